The analytics user type and user ID are set only once, when the logger starts. If someone logs in, logs out or switches account after that, page views keep being reported under whoever was current at start, or under nobody, until the logger is ended and started again. A start with no login also leaves any earlier tags untouched.

Please make the tags follow the current login each time the logger is resumed, and remove both when nobody is logged in, at start as well as on resume. Resuming a logger that has not started, or has ended, should still do nothing.

The user type and user ID reach Firebase from one place, init(), which reads AccountService.getInstance().getCurrentLogin() and tags whatever comes back. init() then sets mAlreadyBegin to true and returns early on every later call until end() resets it. The tags are therefore a snapshot of the login at start, although a login can change many times during one run of the app. There is also no branch for a null login: the tagging sits inside if (info != null), and nothing happens otherwise.

Two runs show the effect. In the first, the app starts with nobody logged in, so info is null, no tag is set and mAlreadyBegin becomes true. The user then logs in as A. Another init() returns at the guard and resume() has an empty body, so A's page views stay without A's ID. In the second, the app starts with A logged in and A logs out. getCurrentLogin() would presumably now give null, but nobody asks again, and events still go out as A. That second case is the worse one, because it credits activity to the wrong user instead of merely losing the link.

resume() is the natural hook. The dispatcher already calls it on this logger, and today it does nothing at all. Coming back to the foreground, or returning from a login screen, is probably when it fires, which is just when the login may have changed. A new public method that login code has to remember to call would be more immediate, but it would do nothing until someone wired it in. Calling end() and then init() would also refresh the tags, but it unregisters and re-registers UserUrlComposer for no reason connected with the user.

So I move the tagging out of init() into a private method, tagCurrentUser(), and call it from both init() and resume(). The mapping from login type to user type and ID stays as it is; only the method around it changes. Both callers then share one rule. init() keeps its order: composer registered, analytics instance taken, user tagged, and mAlreadyBegin set last.

The null login needs its own branch, otherwise a logout would still leave A's tags in place. Firebase treats a null user property value and a null user ID as removal, so the else branch passes null for both. I let this apply at start too. As far as I know Firebase keeps these values between launches, so a start with no login could otherwise inherit the previous user. It does mean that a login restored shortly after init() shows up only at the next resume, and that is an acceptable trade. With the new lines, the first run gets null for both at start and A's values on the next resume; the second run gets null for both on the next resume after logout.

resume() has to respect the life cycle. Before init() there is no analytics instance to tag, and after end() the logger counts as stopped, so the call is guarded by mAlreadyBegin, which is true only between the two. I do not tie tagging to whether logging is enabled, because init() tags without asking that either; skipping it on resume would leave stale tags behind when logging is switched back on. Repeating the same values on every resume does no harm, so I do not keep a record of what was last sent.

Two limits remain. Events sent between a login change and the next resume still carry the old tags. Also, userId.getBytes() now runs on each resume, so a login must have its ID by then, as init() already requires; whether the account service ever exposes a half-filled login should be checked.

A test should start with no login and expect both values to be set to null, then change the login, resume, and expect the new type and ID. It should log out, resume, and expect null for both again. Finally, resume() before init() and after end() should touch Firebase not at all, and a second init() without end() should still do nothing.

@@ -2,6 +2,7 @@
  * Sends user analytics to Firebase Analytics and posts page-tracking events on the app's event
  * bus. init() must run first: it registers the URL composer, takes the analytics instance and tags
  * the current login's user type and ID, and end() undoes the registration so init() can run again.
+ * In between, each resume() tags the user again, so the tags follow a login, logout or switch.
  * The static logPage() fills the app-wide UserLogInfo and posts a copy of it as a TrackEvent.
  * insertLog() writes a bundle to the local log and, in non-debuggable builds, to Firebase as a
  * page-view event.
@@ -53,8 +54,8 @@
 
 
     /**
-     * Each login type maps to a user-type property and a prefixed user ID; with no current login,
-     * neither is set.
+     * Starts the logger and tags the current user; further calls do nothing until end(). Later
+     * login changes are picked up by resume().
      */
     public void init(Context context) {
 
@@ -65,6 +66,17 @@
         mContext = context;
         UserUrlComposer.getInstance().register();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+
+        tagCurrentUser();
+
+        mAlreadyBegin = true;
+    }
+
+    /**
+     * Each login type maps to a user-type property and a prefixed user ID; with no current login,
+     * both are removed. Needs mFirebaseAnalytics, so it may only run once init() has set it.
+     */
+    private void tagCurrentUser() {
 
         LoginInfo info = AccountService.getInstance().getCurrentLogin();
 
@@ -109,18 +121,31 @@
             String base64Id = Base64.encodeToString(userId.getBytes(), Base64.DEFAULT);
 
             mFirebaseAnalytics.setUserId(base64Id);
-        }
-
-
-        mAlreadyBegin = true;
+
+        } else {
+
+            // A null value removes the tag, so events after a logout are not credited to the
+            // previous user.
+            mFirebaseAnalytics.setUserProperty(UserLogConstants.UserTypeKey.UserType.getKey(), null);
+            mFirebaseAnalytics.setUserId(null);
+        }
     }
 
     public void pause() {
 
     }
 
+    /**
+     * Does nothing before init() or after end().
+     */
     public void resume() {
 
+        if (!mAlreadyBegin) {
+            return;
+        }
+
+        // The login may have changed since init() or the last resume.
+        tagCurrentUser();
     }
 
     public void end() {
